When an import sheet lists the same student twice for a matter, both rows are imported, so that student ends up with two approvals that may contradict each other. Import one approval and one history row per student, letting the last row in the sheet win.

importApproveStatus walks the template list directly and builds one approval per template, copying the student id and the approve status from it. The comment above the three lists says the same: one approval, one student id and one history row per template row. Batch and matter are the same for the whole call, so the only thing that tells two approvals apart is the student. Nothing here notices that a student id has already come up, and a sheet edited by hand can easily repeat one.

Take a list with student 42 at status "1", student 43 at "1", and student 42 again at "2". Today the loop runs three times and prepares two approvals for student 42 with opposite statuses. Which one later reads pick up is then probably a matter of row order. With the rows first collected by student id, the loop runs twice: student 42 with "2" and student 43 with "1". A list without repeats gives the same approvals in the same order as now.

I let the last row win because someone who adds a second line for a student most likely means it as the correction. Rejecting the whole sheet would be stricter, but it would turn imports that go through today into failures. A LinkedHashMap keeps students in the order they first appear, which a plain HashMap would not guarantee. Collapsing before the loop also keeps the three lists parallel, whereas removing duplicates from the approvals alone would leave the student ids and history out of step.

The visible effect is that an overridden row no longer gets a history entry either, which seems right since it never takes effect. Whether the sheet reader already refuses repeats still has to be checked; if it does, this step is harmless. A test should pin the three-row example, checking the surviving status, opinion and order, and that a sheet without repeats is unaffected.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -478,12 +479,18 @@
 
     @Override
     public boolean importApproveStatus(List<HalfApproveStatusTemplate> list, BladeUser user, Long batchId,Long matterId) {
+        // A student may be listed more than once in the sheet; only the last row counts, and
+        // students keep the order in which they first appear.
+        Map<Long, HalfApproveStatusTemplate> templateMap = new LinkedHashMap<>(list.size());
+        for (HalfApproveStatusTemplate template : list) {
+            templateMap.put(template.getStudentId(), template);
+        }
         // The three lists stay parallel by index: one approval, one student id and one history row
-        // per template row.
-        List<HalfwayApprove> saveList = new ArrayList<>(list.size());
-        List<Long> studentIdList = new ArrayList<>(list.size());
-        List<HalfwayApproveHistory> historyList = new ArrayList<>(list.size());
-        for (HalfApproveStatusTemplate  template : list) {
+        // per student.
+        List<HalfwayApprove> saveList = new ArrayList<>(templateMap.size());
+        List<Long> studentIdList = new ArrayList<>(templateMap.size());
+        List<HalfwayApproveHistory> historyList = new ArrayList<>(templateMap.size());
+        for (HalfApproveStatusTemplate template : templateMap.values()) {
             HalfwayApprove halfwayApprove = coverApprove(batchId,matterId,user);
             halfwayApprove.setStudentId(template.getStudentId());
             halfwayApprove.setApproveStatus(template.getApproveStatus());
